Three of the click branches in LambdaActionHandler.handleViewClick, for a Paraphrasing, a Style and a Language, each spell out the same steps when the selection moves: look up the newly clicked row, refresh it if it is in the list, then do the same for the previously selected row. The rule that a missing item is skipped is written six times, so a future fix could easily reach one list and miss the others. We want that rule stated once and the three branches reduced to what differs between them. Which rows refresh, in what order, and what ends up selected must stay exactly as today.

The branches for labels 3, 7 and 19 all do the same job on different types. Each asks adapter.items for the index of the clicked item, calls notifyItemChanged if that index is not -1, asks for the index of the currently selected item, guards and notifies again, and finally overwrites the selection. The only real differences are the item type, the adapter type, whether the selection lives in selectedItem, selected or selection, and the identity check that label 19 puts around these steps. The eight lines in the middle are the same shape each time, which hides those differences rather than showing them.

The part worth sharing is the smallest repeated piece: given an adapter and an index, notify that row unless the index is -1. Each branch then becomes two calls, one for the clicked item and one for the old selection, followed by the assignment it already has. Six guards become one, and the names newIndex and oldIndex disappear because the argument expressions already say which item is being looked up.

I considered a larger helper that would take both items, do both lookups and store the new selection. It does not fit well, because the selection sits in a differently named field on each adapter, so the helper would need a setter callback or a common interface on classes outside this one. A middle option is a helper taking both indexes at once, but then both lookups would run before either notification. Today the first row is notified before the second lookup happens. It would probably make no difference, yet keeping the order costs nothing when the helper handles one row per call.

That order also covers the casts. For labels 3 and 7 the old selection is cast to Paraphrasing or Style only after the clicked row has been notified, and a wrong type there throws a ClassCastException at that point, while label 19 already casts it to Language in its outer check, before any row is notified. With the cast left in the argument of the second call, it is still evaluated after the first call returns, so even that failure happens at the same moment. I keep the casts as they are, since they state which type the branch expects to find in the field.

Take label 3 with items [A, B, C] and A selected, and a click on C. The present lines compute 2 and notify row 2, then compute 0 and notify row 0, then store C. With the helper, the first call receives 2 and notifies it, the second receives 0 and notifies it, and C is stored. If the selected item is no longer in the list, its lookup gives -1: the present guard skips it, and the helper's guard skips it in the same way, leaving only row 2 notified.

Clicking the row that is already selected needs care, because it looks like something to tidy up. For labels 3 and 7 a click on the selected A notifies row 0 twice, and I leave that alone. Label 19 behaves differently: it compares the stored selection with the clicked language by identity and does nothing when they are the same object. That outer check stays around the two calls and is not moved into the shared code, since doing so would change what the other two branches do.

The helper needs a parameter type common to MixedItemAdapter, QuoteTemplateAdapter and LanguageAdapter. All three are used here through notifyItemChanged with a row index, so they are probably RecyclerView adapters, and RecyclerView.Adapter<?> accepts each of them whatever its view holder type. That inheritance should be confirmed by compiling, and it calls for one new import. The helper can be private and static because it reads neither label, receiver nor value. Nothing changes for code that builds a handler: QuoteTemplateAdapter, for example, still passes itself, label 7 and the style.

A test should record the indexes passed to notifyItemChanged for each of the three labels. Moving from A to C should give 2 then 0, an absent old selection should give only the new index, and an absent clicked item should give only the old one while still becoming the selection. Re-clicking the selected item should give the same index twice for labels 3 and 7 and nothing at all for label 19. Those cases pin both the shared rule and the one deliberate difference.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.submit.HintResultFragment;
 import app.barcode.NetworkUtils;
@@ -294,6 +295,17 @@
     }
 
     /**
+     * Notifies the adapter that the row at index changed. An index of -1, which indexOf returns
+     * for an item that is not in the list, is skipped. The selection labels call this once for the
+     * newly clicked row and once for the previously selected row.
+     */
+    private static void notifyRowIfPresent(RecyclerView.Adapter<?> adapter, int index) {
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Handles a list or button click for the given label, using only the captured receiver and
      * value.
      */
@@ -307,14 +319,8 @@
             case 3: {
                 MixedItemAdapter adapter = (MixedItemAdapter) this.receiver;
                 Paraphrasing paraphrasing = (Paraphrasing) this.value;
-                int newIndex = adapter.items.indexOf(paraphrasing);
-                if (newIndex != -1) {
-                    adapter.notifyItemChanged(newIndex);
-                }
-                int oldIndex = adapter.items.indexOf((Paraphrasing) adapter.selectedItem);
-                if (oldIndex != -1) {
-                    adapter.notifyItemChanged(oldIndex);
-                }
+                notifyRowIfPresent(adapter, adapter.items.indexOf(paraphrasing));
+                notifyRowIfPresent(adapter, adapter.items.indexOf((Paraphrasing) adapter.selectedItem));
                 adapter.selectedItem = paraphrasing;
                 return;
             }
@@ -331,14 +337,8 @@
             case 7: {
                 QuoteTemplateAdapter adapter = (QuoteTemplateAdapter) this.receiver;
                 Style style = (Style) this.value;
-                int newIndex = adapter.items.indexOf(style);
-                if (newIndex != -1) {
-                    adapter.notifyItemChanged(newIndex);
-                }
-                int oldIndex = adapter.items.indexOf((Style) adapter.selected);
-                if (oldIndex != -1) {
-                    adapter.notifyItemChanged(oldIndex);
-                }
+                notifyRowIfPresent(adapter, adapter.items.indexOf(style));
+                notifyRowIfPresent(adapter, adapter.items.indexOf((Style) adapter.selected));
                 adapter.selected = style;
                 return;
             }
@@ -448,14 +448,8 @@
                 LanguageAdapter adapter = (LanguageAdapter) this.receiver;
                 Language language = (Language) this.value;
                 if ((Language) adapter.selection != language) {
-                    int newIndex = adapter.items.indexOf(language);
-                    if (newIndex != -1) {
-                        adapter.notifyItemChanged(newIndex);
-                    }
-                    int oldIndex = adapter.items.indexOf((Language) adapter.selection);
-                    if (oldIndex != -1) {
-                        adapter.notifyItemChanged(oldIndex);
-                    }
+                    notifyRowIfPresent(adapter, adapter.items.indexOf(language));
+                    notifyRowIfPresent(adapter, adapter.items.indexOf((Language) adapter.selection));
                     adapter.selection = language;
                 }
                 return;
